A page whose mini PDP app id is only whitespace, or a one- or two-character value padded with spaces, still gets a mini PDP task scheduled, although the id is unusable. Whitespace around the id should not count towards its length. Properly sized ids must keep working, padded or not.

The mini PDP task is meant to run only when the page's config has an app id longer than two characters; the comment above the condition gives "12" as skipped and "123" as scheduled. The condition checks that the config and mMiniPDPAppId are non-null and then takes the raw length() of the id. Spaces count as characters there, so the check measures how long the string is, not how much of an id it holds.

Three spaces have length 3, so the present condition passes and a task is scheduled for a page that has no id at all. "12 " also has length 3 and passes, although "12" on its own has length 2 and is refused. Once surrounding whitespace is ignored, the first measures 0 and the second 2, and both are skipped. " 123 " goes from 5 to 3 and still qualifies, as does plain "123". A null config or null id is refused before any length is taken, as it is now.

I could add trim() inside the existing condition, but that is already three clauses long, and the rule about what makes an id usable deserves a name and its own explanation. A small private check, hasMiniPdpAppId, does that and leaves the call site with one question to ask. I keep the threshold at more than two and use trim() only for measuring. I don't write a cleaned value back into the config, because that object probably has other readers. A padded but long enough id therefore stays stored as it is, and whether the task copes with the padding still has to be checked there.

LandingPageManager calls requestPageData, and its call needs no change because the signature stays the same. A test should pin down that null, "", "   ", "12" and "12 " schedule no mini PDP task, while "123" and " 123 " do.

@@ -41,10 +41,8 @@
 
     NativeDataConfig nativeDataConfig = pageType.config;
     // The mini PDP task is scheduled only when the config has an app id longer than two
-    // characters; for example "12" is skipped and "123" schedules the task.
-    if (nativeDataConfig != null
-        && nativeDataConfig.mMiniPDPAppId != null
-        && nativeDataConfig.mMiniPDPAppId.length() > 2) {
+    // characters, not counting whitespace around it.
+    if (hasMiniPdpAppId(nativeDataConfig)) {
       // The current time is read here, on the calling thread, and passed to the task so it carries
       // the moment the request was issued rather than the moment it runs.
       long currentTimeMillis = System.currentTimeMillis();
@@ -170,6 +168,18 @@
   private NativeDataRequestFacade() {}
 
   /**
+   * Tells whether the config carries a usable mini PDP app id. Surrounding whitespace does not
+   * count, so a blank or padded short value is treated like a missing one.
+   */
+  private static boolean hasMiniPdpAppId(NativeDataConfig config) {
+    if (config == null || config.mMiniPDPAppId == null) {
+      return false;
+    }
+    // "123" and " 123 " qualify; "12", "12 " and "   " do not.
+    return config.mMiniPDPAppId.trim().length() > 2;
+  }
+
+  /**
    * Returns the single instance created when the class is initialised; it holds no fields, so it
    * adds nothing over the static methods.
    */
